The circular image drawable says almost nothing about what it is doing. Its only log line prints the raw bounds. When it fails, the exception comes from deep inside the bitmap calls: a recycled source bitmap, or a margin that eats the whole bounds. When it renders a stretched photo because the bounds are not square, nothing is logged at all. I want the logs to show:

- which bitmap and margin the drawable was built with
- the crop it takes
- the inset it draws into
- the shader it ends up with
- explicit notes for the empty-inset, non-square and unusable-bitmap cases

Rendering itself must not change.

Today the only diagnostic is in onBoundsChange. It logs "CircleImage bounds:" plus the bounds, then builds mRect by subtracting mMargin from the bounds size and calls updatePaint. updatePaint center-crops the bitmap to a square of side h at x,y. It scales that crop with createScaledBitmap to mRect's width and height, and installs the result as a BitmapShader translated by mRect.left, mRect.top. None of those intermediate values are logged, so a line showing the bounds is all there is to reason from.

Three cases stand out because the code handles them silently or fails far from the cause.

First, a bounds smaller than twice the margin gives an inverted mRect. For 8x8 bounds with margin 5, mRect is (5,5,3,3) with width -2. createScaledBitmap then throws its own generic argument error, which says nothing about the margin.

Second, the source bitmap may be null or recycled. The first use is the bitmap.getWidth() call inside updatePaint, or createBitmap, so the failure surfaces as a null pointer or a recycled-bitmap exception during layout.

Third, non-square bounds. The comment already admits that scaling a square crop into a non-square inset stretches it, but nothing tells a developer at runtime that this is happening. The circle's radius also comes from width alone.

I keep the behaviour exactly as it is and only add Log.d calls. Log.d(String) is the only form of the project Log helper the file already uses, so I stick to it rather than guessing at warning or error variants.

I considered guarding the empty-inset case by skipping the shader build. That would change rendering and exception behaviour, which this task does not ask for. So the code only logs a clear message just before the call that will throw.

The diagnostics go in four spots:

- The constructor records the bitmap and margin once, at creation.
- In updatePaint, a check at the top logs when the bitmap is null or recycled.
- Also in updatePaint, a line before createBitmap gives the crop side, origin and source size. After the crop, a branch logs either the empty inset or a non-square inset that will be stretched. After setShader, a line gives the scaled bitmap size and the translation applied.
- onBoundsChange keeps its existing prefix and gains the margin. It also logs the computed inset and the radius draw will use, which is mRect.width() / 2, the same expression draw passes to drawCircle.

To describe a bitmap safely I add a small private static helper, describe. It returns "null", "recycled", or the width and height. It checks isRecycled before touching the dimensions, so logging itself never trips over a recycled bitmap. It is private, so no caller's view of the class changes.

Take a 200x100 bitmap with margin 5 and 100x100 bounds:

- Today the log shows only the bounds.
- Afterwards it shows the bounds with margin 5, and the inset Rect(5, 5 - 95, 95) with radius 45.
- It shows a crop of 100x100 at 50,0 from 200x100.
- It shows the shader ready at 90x90 offset 5,5.
- No stretch line appears, because the inset is square.

With 100x60 bounds instead, the inset is 90x50. The non-square branch logs that the crop will be stretched, and the radius line shows 45 against a height of 50, which explains the clipped look.

Edge cases. The recycled or null check only logs; the code after it still fails exactly as before. The empty-inset branch uses width or height less than or equal to zero, which matches the condition createScaledBitmap rejects. I use else-if so an inverted rect is reported as empty rather than as stretched. The stretch message fires only when width and height differ, so square layouts stay quiet apart from the informational lines.

Logging happens on bounds changes and construction only. I deliberately add nothing to draw, which runs every frame and would flood the log.

A test would need to capture the Log output. It should pin down three things:

- 100x100 bounds with margin 5 produce the inset and 90x90 shader lines and no stretch line.
- 100x60 bounds produce the stretch line.
- 8x8 bounds with margin 5 produce the empty-inset line before the same IllegalArgumentException as today.

@@ -33,9 +33,13 @@
 		this.mMargin = margin;
 		this.mPaint = new Paint();
 		this.mPaint.setAntiAlias(true);
+		Log.d("CircleImage created: bitmap " + describe(bitmap) + ", margin " + margin);
 	}
 	
 	private void updatePaint() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.d("CircleImage cannot build shader, bitmap is " + describe(bitmap));
+		}
 		final Rect r = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		int x, y;
 		// Centers the square crop on the longer side: a 200x100 bitmap gives x = 50, y = 0 and
@@ -43,7 +47,13 @@
 		x = r.width() <= r.height() ? r.left : r.left + (r.width() - r.height()) / 2;
 		y = r.width() >= r.height() ? r.top : (r.height() - r.width()) / 2;
 		int h = r.width() <= r.height() ? r.width() : r.height();
+		Log.d("CircleImage crop: " + h + "x" + h + " at " + x + "," + y + " from " + r.width() + "x" + r.height());
 		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x,y,h,h);  
+		if (mRect.width() <= 0 || mRect.height() <= 0) {
+			Log.d("CircleImage cannot scale crop to empty inset " + mRect.width() + "x" + mRect.height() + " (margin " + mMargin + ")");
+		} else if (mRect.width() != mRect.height()) {
+			Log.d("CircleImage inset " + mRect.width() + "x" + mRect.height() + " is not square, crop will be stretched");
+		}
 		// Scaling to the inset rectangle stretches the square when that rectangle is not square.
 		Bitmap b = Bitmap.createScaledBitmap(croppedBitmap, mRect.width(), mRect.height(), true);
 		this.mBitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -53,15 +63,17 @@
 		shaderMatrix.setTranslate(mRect.left, mRect.top);
 		this.mBitmapShader.setLocalMatrix(shaderMatrix);
 		this.mPaint.setShader(this.mBitmapShader);
+		Log.d("CircleImage shader ready: " + b.getWidth() + "x" + b.getHeight() + " offset " + mRect.left + "," + mRect.top);
 	}
 	
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		Log.d("CircleImage bounds:" + bounds);
+		Log.d("CircleImage bounds:" + bounds + " margin:" + this.mMargin);
 		super.onBoundsChange(bounds);
 		// Uses only the bounds size: 100x100 bounds with margin 5 give (5,5,95,95), so the circle
 		// sits at 50,50 with radius 45.
 		this.mRect.set(this.mMargin, this.mMargin, bounds.width() - this.mMargin, bounds.height() - this.mMargin);
+		Log.d("CircleImage inset:" + this.mRect + " radius:" + this.mRect.width() / 2);
 		this.updatePaint();
 	}
 
@@ -85,4 +97,14 @@
 		this.mPaint.setColorFilter(cf);
 	}
 
+	private static String describe(Bitmap b) {
+		if (b == null) {
+			return "null";
+		}
+		if (b.isRecycled()) {
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
 }
